The chat tip manager is harder to read than its small job warrants. The panel's window parameters are built with two bare zeros that look like coordinates but are really the window type and flags, and the true values are filled in afterwards. The height is set twice. Elsewhere the single instance, the window manager, the timed hide and the click handler are each written in a roundabout or dated way. Please make these parts state directly what they do. Tips must look, time out, dismiss and open the chat exactly as they do today.

The worst spot is `createLayoutParams`. It calls the five-argument `WindowManager.LayoutParams` constructor with `MATCH_PARENT`, `WRAP_CONTENT`, 0, 0 and `PixelFormat.TRANSPARENT`. Anyone who doesn't have the signature in mind reads the zeros as an x and y position, but in that overload the third and fourth arguments are the window type and the flags. Both are then overwritten through field assignments, and the height is assigned a second time with the value the constructor has just received. A comment even exists to explain the repetition.

The constructor already takes everything except gravity, so I pass the real type and flags there and leave `params.gravity = Gravity.TOP` as the only assignment after it. The alternative is to start from the no-argument constructor and set each field by name, but that makes the method longer and still leaves a half-configured object between the first line and the last. With one argument per line, the constants name their own roles, and the comment about the second height assignment has nothing left to explain.

The resulting object has to be identical. Today the type starts at 0 and ends at `TYPE_APPLICATION_SUB_PANEL`, which is 1002, while the flags start at 0 and end at the three combined constants, 0x10108. Afterwards the type is 1002 and the flags are 0x10108 from construction on, with the same `MATCH_PARENT` width, `WRAP_CONTENT` height, transparent format and top gravity. Nothing reads the parameters before the method returns them, so the intermediate zeros are never observed.

The singleton has the same split between declaring and giving a value: `instance` is declared bare and a static block fills it in. An initialiser on the field runs at the same moment, during class initialisation, so the comment saying it is created when the class loads stays true. I also make the field final, since a single shared instance is the whole point. The `getInstance` accessor keeps its signature; I know the message handler reaches the manager through it and then calls `show` with an activity and a tip, and that call is untouched.

In `show`, `wm` is declared without a value near the top and only receives one in the chained assignment `windowManager = wm = activity.getWindowManager()`. Both names then hold the same reference, and `wm` is used just once, for `addView`. Using the field directly removes the question of whether the two can differ. Between the assignment and the `addView` call there is only the observer registration, which I don't expect to call back into the manager. A failed add is still caught by the same `try`, which clears `tipView` and leaves `windowManager` set, as the comment there says.

The timed hide goes through `hideDelayed`, a private method whose entire body is `dismiss(false)`. Its name suggests that it does the delaying, whereas the delay actually lives in the `postDelayed` call. I let the callback call `dismiss(false)` itself and move the remark about `false` meaning a non-explicit dismissal next to it. The callback still resolves the held tip when it fires: if tip A is posted at 0 ms and replaced by tip B at 1000 ms, A's callback at 3000 ms acts on B both before and after. That may be worth revisiting, but it is a behaviour question and doesn't belong here.

The click handler is an anonymous `Consumer<View>` in a method that already uses a lambda for the timer. I turn it into a lambda but assign it to a local typed `Consumer<View>` instead of writing it inline in `throttleClick`. That keeps the argument's static type exactly what it is now, so overload resolution can't shift if `ClickDebounce` happens to accept other functional types. Inside the lambda `tipView` still means the parameter and `dismiss` still means the manager's method, and the tip is still dismissed before `ChatActivity.launch` runs.

Since nothing should change for users, a test should pin the equivalences. It should check that the view is added with type 1002, flags 0x10108, top gravity and wrapped height. It should also check that the hide runs after 3000 ms and passes `false`, and that a click dismisses first and then launches the chat with the tip's user id. Those need an Android test environment, and the `throttleClick` path probably needs its scheduler controlled as well.

@@ -31,11 +31,7 @@
      * Created once when the class loads; the private constructor means getInstance is the only way
      * to reach it.
      */
-    private static ChatTipManager instance;
-
-    static {
-        instance = new ChatTipManager();
-    }
+    private static final ChatTipManager instance = new ChatTipManager();
 
     private ChatTipManager() {
     }
@@ -57,20 +53,16 @@
      * the activity keeps key input while the tip is up.
      */
     private WindowManager.LayoutParams createLayoutParams() {
-        // The WRAP_CONTENT height passed here is set again below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, PixelFormat.TRANSPARENT);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
         params.gravity = Gravity.TOP;
-        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         return params;
-    }
-
-    /**
-     * The timed hide passes false, so the view is told this dismissal was not explicit.
-     */
-    private void hideDelayed() {
-        dismiss(false);
     }
 
     /**
@@ -92,8 +84,6 @@
             return;
         }
 
-        final WindowManager wm;
-
         // The earlier tip is removed before the new one is added, so only one is ever attached;
         // failures are swallowed and tipView is cleared regardless.
         if (windowManager != null) {
@@ -106,28 +96,26 @@
         }
 
         this.tipView = tipView;
-        windowManager = wm = activity.getWindowManager();
+        windowManager = activity.getWindowManager();
         activity.getLifecycle().addObserver(this);
 
         // A failed add leaves tipView unset while windowManager keeps the activity's window
         // manager.
         try {
-            wm.addView(tipView, createLayoutParams());
+            windowManager.addView(tipView, createLayoutParams());
         } catch (Exception ex) {
             this.tipView = null;
         }
         // The callback goes through dismiss, so after 3000 ms it acts on whichever tip the manager
-        // holds when it fires.
-        tipView.postDelayed(() -> hideDelayed(), 3000);
+        // holds when it fires; false tells the view this dismissal was not explicit.
+        tipView.postDelayed(() -> dismiss(false), 3000);
 
         // The tip is dismissed before the chat screen is launched, using the clicked view's
         // context and the tip's user id.
-        ClickDebounce.throttleClick(tipView.contentView.clickTarget, new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                dismiss(false);
-                ChatActivity.launch(view.getContext(), tipView.getUserId());
-            }
-        });
+        Consumer<View> openChat = view -> {
+            dismiss(false);
+            ChatActivity.launch(view.getContext(), tipView.getUserId());
+        };
+        ClickDebounce.throttleClick(tipView.contentView.clickTarget, openChat);
     }
 }
